Rows of the list result carry three coded fields, supvModeCdde, cusDecStatus and customMaster, each with a separate Name companion. Today a name only ever gets there because someone sets it by hand, so a name can be missing or can belong to a different code. We want a row to be able to take each name from a code-to-name table, using the code it already holds. A code the table does not know should leave no name behind, and the caller should be able to tell. Existing getters, setters and the row's set of properties stay as they are.

The class comment is frank about the gap: three coded fields each have a Name companion that is set separately, and nothing keeps a code and its name in step. The setters bear this out. setCusDecStatusName, setCustomMasterName and setSupvModeCddeName each store whatever they are given and never look at the code beside them. The comment above the supvModeCddeName accessors says the same, that the name is stored independently and is not derived from the code.

The consequence is that whoever builds a row has to read the code back, look it up, and hand the result to the right Name setter, three times over. Each of those steps can go wrong quietly. A skipped step leaves a null name, a result passed to the wrong setter puts one field's text under another, and a row whose code is replaced later keeps the text of the earlier code. Nothing in the row reveals any of these.

The row is the one place that holds both halves of each pair, so that is where I want the lookup. The table itself does not belong here: I have no list of valid codes in these lines, and hard-coding one would turn a plain carrier into a dictionary that goes stale. So the caller supplies a Map from code to name, and the row uses its own code as the key. That needs only java.util.Map, which is a small price for a class that has no imports today.

The tempting alternative is to make the code setters clear or recompute the name. I reject it because it changes what callers get now. Someone who sets the name first and the code second ends up with both values today, and would lose the name. Anything that fills the row property by property probably makes no promise about order either. The plain setters therefore keep storing exactly what they receive, and the new behaviour happens only when it is asked for.

I also considered one method that takes three tables and fills everything. Three parameters of the same Map type are easy to swap, and the compiler would not object. One method per pair puts the field in the method name, so the table and the field sit next to each other at the call. It also lets a caller fill just the status name when that is the only table at hand.

Naming matters more than usual here. Rows like this are probably turned into JSON or copied by bean tools, and those usually look for methods beginning with get, set or is. If I called the new methods something like getCusDecStatusLabel, an extra property could appear in the response. A fill prefix stays clear of that convention, so fillCusDecStatusName, fillCustomMasterName and fillSupvModeCddeName should add no property. The last one keeps the odd Cdde spelling, to match the field and its accessors.

The main decision is what to do when the table has no entry. Keeping the old name looks kind, but the row cannot know whether that text belongs to the current code or to a previous one, and the whole point is that the two agree. I set the name to null instead. To keep that from being silent, each method returns true if a name was found and false otherwise, so a caller can fall back to the code or report an incomplete table.

Take a row with cusDecStatus "9" and cusDecStatusName "Submitted", where the table maps "7" to "Submitted" and "9" to "Released". Under the present lines nothing relates the two fields, so the row goes on saying "Submitted" for "9" until someone passes "Released" to setCusDecStatusName. With the new method, fillCusDecStatusName on that table stores "Released" and returns true. The value of cusDecStatus is only read, so it remains "9".

Now take customMaster "0100" with a leftover name "North" and a table that has no "0100" key. Today getCustomMasterName returns "North" for as long as nobody overwrites it. After fillCustomMasterName it returns null, and the call itself returns false. A caller that would rather keep its own text can still call setCustomMasterName afterwards, because that setter is untouched.

A null code needs its own answer, since the field comment says every field starts null. HashMap tolerates a null key, but the immutable maps from Map.of throw on get(null), and so does a TreeMap with natural ordering. I do not want the outcome to depend on which map the caller picked, so a small private helper returns null for a null code without consulting the table. The result is then a null name and false. False therefore covers both no code and unknown code, and a caller who needs to separate them can check the code.

Codes are matched exactly as held. The field comment says the setters do not trim or check anything, and a lookup that quietly trimmed would be the first place in the class to treat the text as anything but opaque. A code of "9 " does not match a key of "9", and the false return shows it. If padded codes turn out to be common, that is better settled where the row is built.

Several comments become false and have to move with the code. The class comment claims there is no logic and that nothing keeps a code and its name in step; it should now say that the setters do not, and that the fill methods do so at the moment they are called. The comment on the supvModeCddeName accessors says the name is not derived from the code, which needs the new exception, and also calls them the last declarations, which stops being strictly true once methods follow them. It is worth saying plainly that a later change of code does not refresh the name.

A test should pin down, for each of the three pairs, that a known code stores its own name and returns true, and that the other two names are left alone, since a copy slip between near-identical methods is the likeliest mistake. It should also cover an unknown code replacing an earlier name with null and returning false, and a null code doing the same against a map that rejects null keys. A last case should set a name and then a code through the plain setters and check that both values survive.

@@ -1,15 +1,23 @@
 /*
  * Carries one row of a list result as thirteen String fields, each with a getter and setter, and
- * no annotations or logic. iedate, ddate and updateTime are held as text, so their values pass
- * through unparsed. Three coded fields (supvModeCdde, cusDecStatus, customMaster) each have a Name
- * companion that is set separately, and nothing keeps a code and its name in step.
+ * no annotations. iedate, ddate and updateTime are held as text, so their values pass through
+ * unparsed. Three coded fields (supvModeCdde, cusDecStatus, customMaster) each have a Name
+ * companion. The setters store a code and its name separately and do not keep them in step.
+ *
+ * The fill methods are the only logic here. Each one looks up the current code of one field in a
+ * table given by the caller and stores the result as the name. They work once, when called: a code
+ * that is set afterwards does not refresh the name.
  */
 package kd.imc.sim.common.dto.bgd.response;
+
+import java.util.Map;
 
 public class BgdListResponseDTO {
 
     /**
      * Every field starts null, and no field is required, trimmed or checked by the setters.
+     * The three Name fields can be set directly or taken from a code table by the fill methods,
+     * which match the code exactly as it is held here.
      */
     private String id;
     private String cusCiqNo;
@@ -101,6 +109,18 @@
         this.cusDecStatusName = cusDecStatusName;
     }
 
+    /**
+     * Sets cusDecStatusName to the name that the table holds for the current cusDecStatus. Any
+     * earlier name is replaced, and becomes null if there is no code or the table does not know it.
+     *
+     * @param namesByCode names of the cusDecStatus values, keyed by code
+     * @return true if a name was found, false if cusDecStatusName is now null
+     */
+    public boolean fillCusDecStatusName(Map<String, String> namesByCode) {
+        this.cusDecStatusName = findName(cusDecStatus, namesByCode);
+        return cusDecStatusName != null;
+    }
+
     public String getCustomMaster() {
         return customMaster;
     }
@@ -117,6 +137,18 @@
         this.customMasterName = customMasterName;
     }
 
+    /**
+     * Sets customMasterName to the name that the table holds for the current customMaster. Any
+     * earlier name is replaced, and becomes null if there is no code or the table does not know it.
+     *
+     * @param namesByCode names of the customMaster values, keyed by code
+     * @return true if a name was found, false if customMasterName is now null
+     */
+    public boolean fillCustomMasterName(Map<String, String> namesByCode) {
+        this.customMasterName = findName(customMaster, namesByCode);
+        return customMasterName != null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -126,8 +158,9 @@
     }
 
     /**
-     * The accessors for supvModeCddeName are declared last, apart from those for supvModeCdde. The
-     * name is stored independently and is not derived from the code.
+     * The accessors for supvModeCddeName are declared after all the others, apart from those for
+     * supvModeCdde. The name is stored independently, and only fillSupvModeCddeName derives it
+     * from the code.
      */
     public String getSupvModeCddeName() {
         return supvModeCddeName;
@@ -136,4 +169,27 @@
     public void setSupvModeCddeName(String supvModeCddeName) {
         this.supvModeCddeName = supvModeCddeName;
     }
+
+    /**
+     * Sets supvModeCddeName to the name that the table holds for the current supvModeCdde. Any
+     * earlier name is replaced, and becomes null if there is no code or the table does not know it.
+     *
+     * @param namesByCode names of the supvModeCdde values, keyed by code
+     * @return true if a name was found, false if supvModeCddeName is now null
+     */
+    public boolean fillSupvModeCddeName(Map<String, String> namesByCode) {
+        this.supvModeCddeName = findName(supvModeCdde, namesByCode);
+        return supvModeCddeName != null;
+    }
+
+    /**
+     * Looks up one code. A null code has no name and is never passed to the table, because some
+     * maps reject null keys.
+     */
+    private static String findName(String code, Map<String, String> namesByCode) {
+        if (code == null) {
+            return null;
+        }
+        return namesByCode.get(code);
+    }
 }
